The list iterator over a ListBuilder accepts any starting index without checking it. A negative index, or one past the size, is silently clamped or turned into an out-of-range read of the tail. Later calls then fail far from the bad argument, or return slots that are not elements of the list. The iterator also assumes a non-null root always means a non-empty trie. If it is handed a root while every element still fits in the tail, it positions the trie iterator at a negative index. Bad starting positions should fail at once with IndexOutOfBoundsException. A root over an empty trie should be iterated through the tail alone.

The constructor passes `index` straight to the base class, together with `listBuilder.size`, and then calls `resetIterator`. Nothing in this class checks that the index lies between 0 and the size. Whatever the base class does with it, `resetIterator` clamps any index above `tailOffset` down to `tailOffset`. A bad cursor therefore never fails where it enters. It surfaces later, in `next` or `previous`, as an unrelated array error or a silent wrong read.

Here is one case under the present lines. The builder has size 10 and a null root, so everything is in the tail, and the iterator is created at 40. `resetIterator` sets `leafIterator` to null and returns. `hasPrevious` presumably compares the cursor with 0, so `previous` proceeds, sets `lastReturned` to 39 and reads `tail[39]`. That either overruns the tail array or reads a slot past the last live element, and quietly returns whatever is there. A negative start is no better. For -1 over the same builder, `next` reads `tail[-1]`, which throws ArrayIndexOutOfBoundsException from inside the iterator rather than reporting the caller's argument. When the root is set, `leafIndex` stays -1 and is handed to the TrieIterator constructor, and that probably fails or misreads somewhere deeper still.

The fix for the start position belongs at construction. Java does not let me run a check before `super(...)`, so I wrap the argument in a small private static helper inside the super call. It returns the index when 0 ≤ index ≤ size and throws IndexOutOfBoundsException otherwise. The upper bound is inclusive because a list iterator may start after the last element, and `previous` must then work. The message reads "index: " plus the index, ", size: " plus the size, so the caller sees both numbers. With the builder above and index 40, construction now throws with "index: 40, size: 10" before any state is built.

I validate against `listBuilder.size`, the same value that is already passed to the base class as the size. That way the check and the cached size cannot disagree. Once the constructor guarantees a valid cursor, the later movements keep it valid. `next` and `previous` are gated by `hasNext` and `hasPrevious`. `add` moves the cursor past an element it has just inserted. `remove` only ever moves it back to `lastReturned`, and `set` leaves it alone. So no other method needs its own range check on `this.index`.

The second gap is in `resetIterator`. It treats a null root as the only sign that the trie is empty. It then computes `tailOffset` as `(builderSize - 1) & (-32)` without asking whether that offset leaves anything in the trie. For a builder of size 32 that still carries a root, the offset is 31 & -32 = 0. `leafIndex` is clamped to 0, `atTail` becomes 1, and in the reuse branch `resetPath(leafIndex - atTail, 1)` is called with -1. For size 0 the offset is -1 & -32 = -32, and the cursor of 0 is clamped to -32. Either way the trie iterator is placed outside any leaf. Whether ListBuilder ever keeps a root at such sizes, for example after removals or a clear, still has to be checked. It is probably uncommon. Still, this method's own arithmetic does not rule it out, and it is cheap to handle here.

The natural reading of a tail offset of zero or below is that the trie holds no elements at all, which is the same situation as a null root. So I compute the size and tail offset first and test `root == null || tailOffset <= 0`. In both cases `leafIterator` becomes null. I considered a second option: keep building a trie iterator but special-case `atTail` for an empty trie. That would still depend on how TrieIterator's `resetPath` and constructor treat an empty range, which I do not want to lean on. Nulling the iterator reuses a path that `next` and `previous` already take.

That path stays correct for these states. With a null `leafIterator`, `next` returns `tail[current]` and `previous` returns `tail[current - 1]`. The alternative branches would have read `tail[position - tailOffset]`, and with an offset of 0 that is the same slot. For size 0, `hasNext` and `hasPrevious` both stop at a cursor of 0, so nothing is read. The comment in `next` says a null trie iterator means a null root. That is no longer the whole story, so I reword it to say the trie is absent or empty. I add the same remark to the null branch of `previous`, so the two stay in step.

Below the guard, the existing clamping and `atTail` logic only runs when `tailOffset` is at least 32. That makes `leafIndex - atTail` at least 31 when `atTail` is set, and never negative. I record that next to the `atTail` computation, because the guard is what makes the subtraction safe. The worked example in the comment about size 70 and offset 64 stays true.

Order matters in `resetIterator`. `builderSize` and `tailOffset` used to be computed after the null-root return, and they now come before it. Both are plain arithmetic on fields of the builder, so computing them on the null-root path costs nothing and changes nothing there.

One subtlety concerns reuse of the trie iterator. If the builder goes from a real trie to an empty one, `leafIterator` is now set to null and the old object is dropped. If a later `add` grows the trie again, the existing branch creates a fresh TrieIterator. That is the same thing that happens today after the root goes null, so no new state appears.

The class comment at the top describes the trie-and-tail layout. I extend it with a sentence saying the starting index must lie in 0 through size and that an absent or empty trie means every read goes to the tail. Someone reading the class then knows both rules without digging into `resetIterator`.

Callers that pass a valid index see no difference. The same elements come back in the same order, and `set`, `add` and `remove` behave as before. The only observable change for them is on invalid input. An out-of-range start now throws IndexOutOfBoundsException at construction, where before it threw later or returned stale data.

A test should pin down a few cases. Construction at -1 and at size + 1 must throw IndexOutOfBoundsException, for builders both with and without a root. Construction exactly at 0 and exactly at size must succeed: `previous` from size returns the last element and `next` from 0 returns the first. Where a builder can be brought into a state with a root and a size of 32 or less, iterating it forward and backward must return the same elements as `get`. Walking across the boundary at `tailOffset` in a builder of size 70, forward and back, must keep working as it does now.

@@ -4,6 +4,10 @@
  * through a TrieIterator, and the rest straight from the tail. Each add, remove and set goes to
  * the builder, then refreshes the cached size and mod count and rebuilds the trie iterator. Any
  * other change to the builder makes the next call throw ConcurrentModificationException.
+ *
+ * The starting index must lie between 0 and the size inclusive, or the constructor throws
+ * IndexOutOfBoundsException. When the trie is absent or holds no elements, every read goes to the
+ * tail directly.
  */
 package unnamed;
 
@@ -20,11 +24,24 @@
     public int lastReturned;
 
     public PersistentListIterator(ListBuilder listBuilder, int index) {
-        super(index, listBuilder.size);
+        super(checkStartIndex(index, listBuilder.size), listBuilder.size);
         this.vector = listBuilder;
         this.expectedModCount = listBuilder.getModCount();
         this.lastReturned = -1;
         resetIterator();
+    }
+
+    /**
+     * Returns index unchanged if it is a valid starting cursor for a list of the given size, that
+     * is 0 through size inclusive, and throws IndexOutOfBoundsException otherwise. A cursor outside
+     * that range would otherwise be clamped by resetIterator onto another position, or make next
+     * and previous read the tail at an offset that holds no element.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
@@ -52,13 +69,17 @@
         int atTail;
         ListBuilder listBuilder = this.vector;
         Object[] root = listBuilder.root;
-        if (root == null) {
-            this.leafIterator = null;
-            return;
-        }
         int builderSize = listBuilder.size;
         // Start of the tail: size - 1 rounded down to a multiple of 32.
         int tailOffset = (builderSize - 1) & (-32);
+        // With no root, or with a root while every element fits in the tail, the trie holds
+        // nothing to walk: for size 32 the tail starts at 31 & -32 = 0, and for size 0 at
+        // -1 & -32 = -32. Placing the trie iterator there would put it before index 0, so the
+        // tail is read directly instead.
+        if (root == null || tailOffset <= 0) {
+            this.leafIterator = null;
+            return;
+        }
         // For size 70 the tail starts at 69 & -32 = 64, so a cursor of 70 is clamped to 64 for the
         // trie iterator.
         int leafIndex = this.index;
@@ -82,7 +103,8 @@
         }
         path[0] = root;
         // When clamped to the tail start, the trie iterator is placed on its last element, index
-        // tailOffset - 1, with atTail set.
+        // tailOffset - 1, with atTail set. The tail offset is at least 32 here, so that index is
+        // never negative.
         if (leafIndex == tailOffset) {
             atTail = 1;
         } else {
@@ -101,8 +123,8 @@
             this.lastReturned = current;
             TrieIterator trieIterator = this.leafIterator;
             ListBuilder listBuilder = this.vector;
-            // A null trie iterator means a null root, so every element is in the tail and the
-            // index reads it directly.
+            // A null trie iterator means the trie is absent or empty, so every element is in the
+            // tail and the index reads it directly.
             if (trieIterator == null) {
                 tail = listBuilder.tail;
                 this.index = current + 1;
@@ -131,6 +153,7 @@
             this.lastReturned = current - 1;
             TrieIterator trieIterator = this.leafIterator;
             ListBuilder listBuilder = this.vector;
+            // As in next, a null trie iterator means every element is in the tail.
             if (trieIterator == null) {
                 Object[] tail = listBuilder.tail;
                 int position = current - 1;
